On the route crop screen, every change in the crop card's position sends its own focus request for the route. When the card grows or shrinks over several layout passes, the map is asked to reframe the route at each step, although only the last position matters. The map inset should keep following the card immediately, but the route should be refocused once the card has come to rest, and still now and then if the card keeps moving for long. The first framing must stay immediate, and no delayed request may go out after a back press.

The whole behaviour sits in `updateBottomInset`. It needs a map state and a card with a non-zero height, computes `rootFrame.height - cropCard.top`, and compares the result with `bottomInset`. When the two differ, it stores the new value, hands a `MapInset` to the map through `applyInset` and `setInset`, raises `insetsDirty`, and calls `viewModel.focusRoute` with the current route and the session. All of that happens synchronously, once for each distinct inset.

The inset and the focus request have different needs, and tying them together is the cause of the problem. The inset describes where the card is at this moment, so it is right to push it at every step. The focus request asks for the route to be framed above the card, and that is only useful for a position that lasts. A request for an intermediate position is superseded by the next one, and each probably starts camera work of its own.

An example with numbers shows the cost. The root is 2000 px high and the card's top is at 1400 px, so the inset is 600. The card then grows in five layout passes, with its top at 1380, 1360, 1340, 1320 and 1300. Under the present lines the map receives the insets 620, 640, 660, 680 and 700, and `focusRoute` is called five times, once after each of them. Four of those calls frame the route for a card position that is already gone.

I want the same five insets and a single focus request for 700. So the inset part of `updateBottomInset` stays synchronous, and the request moves to a small inner class, `RouteFocus`, with three operations: request now, request when settled, and cancel. The waiting job and the flag for further moves are then kept together and away from the fragment's other flags, several of which are open to other classes.

For the waiting itself, I could cancel and relaunch a delayed coroutine at each move. That is the usual debounce, but it creates a job per layout pass, and a card that never rests would postpone the refocus forever unless I also measured elapsed time. Instead, the first move starts one coroutine that waits in windows of 100 ms. A later move only sets `movedAgain`. A window that ends with the flag still false means the card has rested, and the request goes out. Counting windows gives the upper bound without reading a clock: after five windows the request is sent even if the card is still moving.

In the example, suppose the five passes come 16 ms apart, starting at time 0. The first window ends at 100 ms with `movedAgain` set, the second ends at 200 ms with no further move, and the single request goes out then, 136 ms after the last pass. If the card makes only one move, the request follows after 100 ms. In general, the request comes between roughly 100 and 200 ms after the last move, which is short enough to read as a response to the card coming to rest.

The bound matters for a longer sequence. If the card moves every 16 ms for 700 ms, the present code sends a request for each of the 44 moves. With the windows, one request goes out at 500 ms, the move at 512 ms starts a new sequence, and the final request follows at about 812 ms. The last position is therefore always covered: a move inside the final window precedes the request that ends it, and a move after that request starts a new wait.

The very first framing must not be delayed, because the user would see the route sitting behind the card. The file already has a marker for this case: `bottomInset` is zero when nothing has been pushed yet, which is how the next measurement is made to count as a change. I read that value before overwriting it. If it was zero, the request goes out at once; otherwise it waits. I don't need a second flag that would have to be reset at the same moments.

An immediate request also has to replace a waiting one. If `bottomInset` is set back to zero while a sequence is running, the next measurement frames the route straight away, and the older wait would only repeat it. `requestNow` therefore cancels first. The coroutine calls the same function when its wait is over, so it clears `pending` beforehand. Otherwise it would cancel itself, and a move arriving during the request would be taken for part of a sequence that has already ended.

The coroutine runs in the view's lifecycle scope, so destroying the view cancels a waiting request and a recreated view starts with an inactive job. I read the owner from `viewLifecycleOwnerLiveData` rather than `viewLifecycleOwner`, because the latter throws when there is no view. `updateBottomInset` has never depended on that owner, and I don't want a late call to start failing there. Without an owner there is no view to frame the route for, so returning is correct.

The delay creates one new hazard on a back press. `handleOnBackPressed` marks the session accepted and then pops the back stack, but the view can survive for a moment, for instance during an exit transition. A waiting request could then go out with a session that has just been accepted. Today a request is sent within the layout pass, so nothing is left over from an earlier move. Cancelling the wait before `setAcceptedSession(true)` restores that order.

`insetsDirty` needs some care. At present it is raised directly before `focusRoute`, so whoever finds it raised can rely on a focus request accompanying it. Its reader is probably the state handler, which still has to be checked. I keep the pair together by moving the flag into `requestNow`, so that it goes up with the request rather than with the inset. During a wait the map already has the new inset while the flag is not yet raised, and that is the one difference such a reader could notice.

The signature of `updateBottomInset` stays as it is, including the nullable `Unit` result when there is no binding. A layout change handler elsewhere in the program casts its target to `GarvaTecFragment` and probably calls this function. Such a caller still gets its inset applied before the call returns; only the refocus may follow later. I also considered skipping the request when the card returns to the inset it started from, say 600 to 640 and back to 600. I can't be sure that the map restores its camera in that case, so a request is still sent.

A test with a virtual clock should pin down the counts and the order. The first measurement gives one inset and one request without any time passing. The five moves above give five insets, no request before 200 ms, and exactly one afterwards. Continuous movement gives a request at 500 ms and another after the card rests. A back press or a destroyed view during a wait gives no request at all, and a return to zero in the middle of a wait gives a single immediate request rather than two.

@@ -2,9 +2,10 @@
  * Hosts a map with a route and a cropping card. The crop handles report a range to the view model,
  * and each invalidate pushes the state's range back into the handles and hands the state to
  * GarvaTecStateHandler. The map comes from MapHost, whose callback supplies a PassiveMapState.
- * From then on, each change in the card's position becomes a bottom map inset, and the route is
- * refocused above the card. A session id, kept across recreation, goes with each focus request,
- * and a back press marks that session accepted before leaving.
+ * From then on, each change in the card's position becomes a bottom map inset at once, and the
+ * route is refocused above the card when the card has come to rest. A session id, kept across
+ * recreation, goes with each focus request, and a back press drops a waiting request and marks
+ * that session accepted before leaving.
  */
 package com.zalmetix.slopes.ui.library.crop
 
@@ -26,6 +27,8 @@
 import com.zalmetix.slopes.databinding.FragmentGarvaTecBinding
 import java.util.UUID
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.map3.MapHost
 import app.map3.MapInset
@@ -46,6 +49,12 @@
 
     companion object {
         private const val STATE_SESSION = "focusSession"
+
+        /** The card counts as at rest when it has not moved for one window of this length. */
+        private const val SETTLE_WINDOW_MS = 100L
+
+        /** After this many windows the route is refocused even if the card is still moving. */
+        private const val MAX_SETTLE_WINDOWS = 5
     }
 
     /** The navigation arguments' delegate, as the view model's factory reads the feature id. */
@@ -63,10 +72,12 @@
     var compassReady = false
     var insetsDirty = false
     /**
-     * Last inset pushed to the map; zero makes the next measurement count as a change and be
-     * applied.
+     * Last inset pushed to the map. It is zero for a new view and for a new map state, which makes
+     * the next measurement count as a change, be applied, and refocus the route without waiting.
      */
     private var bottomInset = 0
+    /** Sends the focus requests that follow the inset changes. */
+    private val routeFocus = RouteFocus()
     lateinit var session: String
 
     @Inject
@@ -150,20 +161,71 @@
     fun updateBottomInset(): Unit? = (binding as FragmentGarvaTecBinding?)?.run {
         val mapState = passiveMapState
         // Needs both a map state and a measured card. Example: a root of 2000 px with the card's
-        // top at 1400 px gives an inset of 600, which is applied and set on the map before the
-        // route is refocused with this session.
+        // top at 1400 px gives an inset of 600, which is applied and set on the map right away.
         if (mapState != null && cropCard.height != 0) {
             val newInset = rootFrame.height - cropCard.top
             if (newInset != bottomInset) {
+                val firstInset = bottomInset == 0
                 bottomInset = newInset
                 val mapInset = MapInset(PanelState.BOTTOM, newInset.toDouble())
                 mapState.applyInset(mapInset)
                 mapState.setInset(mapInset, true)
-                insetsDirty = true
-                withState(viewModel) { state ->
-                    viewModel.focusRoute(state.route, session)
+                // The first framing must not lag behind the map; later moves often come in a
+                // row, and only the position the card ends up in is worth a refocus.
+                if (firstInset) {
+                    routeFocus.requestNow()
+                } else {
+                    routeFocus.requestWhenSettled()
                 }
             }
+        }
+    }
+
+    /**
+     * Sends the route's focus requests with this session. Moves of the card that follow each other
+     * closely share one request. Used on the main thread only.
+     */
+    private inner class RouteFocus {
+        /** The wait for the card to come to rest, if there is one. */
+        private var pending: Job? = null
+        /** Whether the card has moved since the current window began. */
+        private var movedAgain = false
+
+        /** Refocuses the route at once, in place of a request that is still waiting. */
+        fun requestNow() {
+            cancel()
+            insetsDirty = true
+            withState(viewModel) { state ->
+                viewModel.focusRoute(state.route, session)
+            }
+        }
+
+        /** Refocuses the route after a window without a move, or after the last window allowed. */
+        fun requestWhenSettled() {
+            if (pending?.isActive == true) {
+                movedAgain = true
+                return
+            }
+            // Tied to the view, so a request still waiting is dropped when the view is destroyed.
+            val viewOwner = viewLifecycleOwnerLiveData.value ?: return
+            pending = viewOwner.lifecycleScope.launch {
+                var windows = 0
+                do {
+                    movedAgain = false
+                    delay(SETTLE_WINDOW_MS)
+                    windows++
+                } while (movedAgain && windows < MAX_SETTLE_WINDOWS)
+                // Cleared first, so that requestNow does not cancel this coroutine and a move
+                // from here on starts a new wait.
+                pending = null
+                requestNow()
+            }
+        }
+
+        /** Drops a request that is still waiting. */
+        fun cancel() {
+            pending?.cancel()
+            pending = null
         }
     }
 
@@ -173,6 +235,8 @@
      */
     private val backPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
+            // A waiting request must not go out with a session that is already accepted.
+            routeFocus.cancel()
             viewModel.setAcceptedSession(true)
             findNavController().popBackStack()
         }
